The route screen treats any missing coordinate as latitude 0, longitude 0. If the start position is not passed, for example because no location fix is available yet, the screen still puts a marker at 0,0 in the ocean, draws a line from there to the place and zooms out to fit that whole span, so the place itself is hard to find. The screen should show only the points it actually received. When just one point is known, or both points are the same, the camera should centre on it at a sensible street-level zoom.

Right now onCreate reads four doubles with getDoubleExtra and a default of 0. It builds two LatLng values and always adds both markers and the polyline. It then frames the two points with newLatLngBounds and 40 px of padding. The comment above the reads already admits the flaw: a missing extra becomes latitude 0, longitude 0. Nothing afterwards tells a real coordinate apart from an absent one, so the map treats a phantom point as if it were real.

Here is one concrete input. The start extras are missing and the place is 38.9, 121.6. The start marker is placed at 0, 0. The blue line runs from the Gulf of Guinea to the place. The bounds span roughly 39 degrees of latitude and 121 degrees of longitude, so the camera zooms out to nearly a whole hemisphere and the named marker becomes a speck. A second input has start and place both at 38.9, 121.6, which happens when the user is standing at the place. The bounds then have zero size, so the camera ends up at whatever zoom the map picks for an empty rectangle, probably its maximum. That is more than anyone needs.

The root cause is that the default value carries two meanings: "really zero" and "not given". Intent.hasExtra separates them without changing how present values are read. I will add a small helper, readPoint. It returns null unless both the latitude key and the longitude key are present, and otherwise builds the LatLng exactly as today. A caller that passes 0 explicitly still gets 0, because hasExtra is true. Only a truly absent pair changes behaviour.

I considered another approach: keep the 0 default and treat a 0,0 point as missing. That would guess from the value rather than from the intent, and it would misread a legitimate zero. Checking presence is the honest test, so I prefer it. Closing the activity when a point is missing would also be wrong. A place with no start is still worth showing, and that is the common case of a missing location fix.

With nullable points, each drawing step gets its own condition. The start marker appears only if start is known. The place marker, with its mapName title and marker_icon2 icon, appears only if place is known. The polyline needs both. Camera placement moves into a helper, moveCamera. It uses the existing bounds call with 40 px padding only when both points exist and differ in latitude or longitude. Otherwise it centres on the place if known, or else on the start, with CameraUpdateFactory.newLatLngZoom at a new constant, SINGLE_POINT_ZOOM, set to 15. AMap's LatLng exposes latitude and longitude as public fields, so I compare them directly. This avoids relying on how equals is implemented. If neither point is known, the camera is left alone and the map shows its default view with no markers. That is a plain but truthful result.

Under the new lines, the first example shows one marker at 38.9, 121.6, no line, and the camera centred there at zoom 15. The second example shows both markers stacked on the same spot and a degenerate line of zero length, since both points exist. The camera goes to zoom 15 on the place instead of an undefined bounds zoom. When all four extras are present and distinct, which is how the two known callers, the scene detail screen and the around-search fragment, probably launch this activity, the result is exactly what it is today.

Comments must follow the code. The file header claims the activity always puts two markers, joins them and fits both in view. The class Javadoc says a line is always drawn. The comment about missing extras reading as 0 stops being true. I will rewrite all three to describe the new behaviour. The "Frames both points" comment moves with the bounds call into the helper, where it remains accurate.

There is one edge case I will not handle. If a caller stores a coordinate under the right key with a different type, such as a String, hasExtra is true and getDoubleExtra still returns 0. That matches today's behaviour and is probably not something any caller does. The lifecycle forwarding to the MapView and the saved-state handling stay untouched, because readPoint and moveCamera only run inside onCreate after mapView.onCreate.

A test should pin down four intents. The first carries only latitude and longitude: one marker, no polyline, camera at zoom 15 on the place. The second carries identical start and place: two markers and a zoom-15 camera rather than a bounds update. The third carries all four distinct values: unchanged bounds framing with 40 px padding. The fourth has start extras explicitly set to 0: the start marker is still drawn at 0,0, which shows that presence, not value, decides.

@@ -1,7 +1,8 @@
 /*
- * Puts two markers on an AMap 2D map: one at the start, and one at the place, titled with mapName.
- * It joins them with a blue polyline and fits the camera to both. The MapView follows the
- * activity's lifecycle through the forwarded calls.
+ * Puts markers on an AMap 2D map: one at the start, and one at the place, titled with mapName.
+ * Only points whose extras were passed are drawn. When both are known and apart, it joins them with
+ * a blue polyline and fits the camera to both; otherwise it centres on the single known point. The
+ * MapView follows the activity's lifecycle through the forwarded calls.
  */
 package com.example.route;
 
@@ -23,9 +24,12 @@
 
 /**
  * Shows on the map where I am (startLatitude, startLongitude) and the place (latitude, longitude, mapName), with a
- * line between them. A routing service is outside this app, so the line is straight.
+ * line between them when both are given. A routing service is outside this app, so the line is straight.
  */
 public class RouteActivity extends Activity {
+    /** Zoom level used when only one point is known or both points coincide. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     private MapView mapView;
 
     @Override
@@ -38,16 +42,47 @@
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
         Intent intent = getIntent();
-        // Missing extras read as 0, which puts that point at latitude 0, longitude 0.
-        LatLng start = new LatLng(intent.getDoubleExtra("startLatitude", 0), intent.getDoubleExtra("startLongitude", 0));
-        LatLng place = new LatLng(intent.getDoubleExtra("latitude", 0), intent.getDoubleExtra("longitude", 0));
-        aMap.addMarker(new MarkerOptions().position(start)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
-        aMap.addMarker(new MarkerOptions().position(place).title(intent.getStringExtra("mapName"))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon2)));
-        aMap.addPolyline(new PolylineOptions().add(start, place).color(Color.BLUE).width(6));
-        // Frames both points inside the view with 40 px of padding.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(place).build(), 40));
+        // A point whose extras are missing is left out instead of being drawn at latitude 0, longitude 0.
+        LatLng start = readPoint(intent, "startLatitude", "startLongitude");
+        LatLng place = readPoint(intent, "latitude", "longitude");
+        if (start != null) {
+            aMap.addMarker(new MarkerOptions().position(start)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
+        }
+        if (place != null) {
+            aMap.addMarker(new MarkerOptions().position(place).title(intent.getStringExtra("mapName"))
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_icon2)));
+        }
+        if (start != null && place != null) {
+            aMap.addPolyline(new PolylineOptions().add(start, place).color(Color.BLUE).width(6));
+        }
+        moveCamera(aMap, start, place);
+    }
+
+    /**
+     * Returns the point stored under the two keys, or null unless both extras are present.
+     */
+    private static LatLng readPoint(Intent intent, String latitudeKey, String longitudeKey) {
+        if (!intent.hasExtra(latitudeKey) || !intent.hasExtra(longitudeKey)) {
+            return null;
+        }
+        return new LatLng(intent.getDoubleExtra(latitudeKey, 0), intent.getDoubleExtra(longitudeKey, 0));
+    }
+
+    /**
+     * Frames both points when they are known and apart; otherwise centres on the known one. Leaves
+     * the camera alone when no point is known.
+     */
+    private static void moveCamera(AMap aMap, LatLng start, LatLng place) {
+        if (start != null && place != null
+                && (start.latitude != place.latitude || start.longitude != place.longitude)) {
+            // Frames both points inside the view with 40 px of padding.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(new LatLngBounds.Builder().include(start).include(place).build(), 40));
+        } else if (place != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, SINGLE_POINT_ZOOM));
+        } else if (start != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, SINGLE_POINT_ZOOM));
+        }
     }
 
     @Override
